The month grid reads a tap or a swipe from wherever the first finger went down and wherever the last finger lifts, even when those are different fingers. A two-finger touch can therefore turn the month or select a day the user never tapped. A gesture that involves a second finger should do nothing.

Today `onTouchEvent` stores `mDownX`/`mDownY` on `ACTION_DOWN`. On `ACTION_UP` it compares `event.getX()`/`event.getY()` with those values to decide between a swipe, which calls `moveMonth`, and a tap, which calls `onDayClick`. It compares the raw `getAction()` and ignores every other action. Once a second finger touches, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass by unnoticed. The final `ACTION_UP` then reports the position of whichever finger lifted last, which need not be the one that went down.

Take finger A down at x = 100, then finger B down at x = 400. A lifts first, then B lifts at 400. The code sees dx = 300. That is larger than `3 * mTouchSlop` for any ordinary slop, and it is larger than |dy|, so the month moves back one, because dx > 0 gives -1. Now suppose B went down and lifted close to where A went down. Then dx and dy fall under the slop and a day is selected under B, although neither finger tapped in the usual sense. With the new lines, B's `ACTION_POINTER_DOWN` marks the gesture as spoiled, and the closing `ACTION_UP` does nothing.

I add a boolean field. It is set on `ACTION_DOWN`, cleared on `ACTION_POINTER_DOWN`, and checked and cleared on `ACTION_UP`. I switch to `getActionMasked()` so the pointer-down action is recognised whatever its pointer index. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the old raw value, so single-finger handling is unchanged. I also thought about following one pointer id and reading its coordinates on `ACTION_POINTER_UP`. That would still have to decide whether a pinch counts as a swipe, and simply ignoring multi-finger gestures is easier to predict. `ACTION_CANCEL` needs nothing extra, because every new gesture begins with `ACTION_DOWN`, which resets the state.

Single-finger taps and swipes must behave exactly as before, including the `isCurrentMonth` check and the `Math.min(6, ...)` column clamp. A test should send DOWN, POINTER_DOWN, POINTER_UP, UP with a large dx and confirm that `moveMonth` is not called. It should send the same sequence with a small dx and confirm that `onDayClick` is not called. A plain DOWN/UP tap should still select the day.

@@ -36,6 +36,10 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Whether the current gesture is still a single-finger one that may end in a tap or swipe.
+     */
+    private boolean mTracking;
 
     public MultiMonthView(Context context) {
         super(context);
@@ -158,10 +162,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the lifting point is not the pressing one: neither tap nor swipe.
+            mTracking = false;
+        } else if (action == MotionEvent.ACTION_UP && mTracking) {
+            mTracking = false;
             float dx = event.getX() - mDownX;
             float dy = event.getY() - mDownY;
             if (Math.abs(dx) > 3 * mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
